The queue's field operations take five updaters of the same raw type, all in one constructor. Nothing stops a caller from passing them in the wrong order or for the wrong field. Such a mistake compiles and only shows up later, as a ClassCastException or a silently corrupted queue. The same compare-and-set retry loop is also copied three times, once each for head, tail and state. The updaters should carry the owner and value types of the field they manage, so mix-ups are caught when compiling. The retry logic should live in one place, with results exactly as today.

Today every updater field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The constructor takes five of them in a row, threadUpdater, nextUpdater, stateUpdater, headUpdater and tailUpdater, and they are indistinguishable to the compiler. Swapping nextUpdater and stateUpdater, for example, type-checks fine. The results of getAndSet are then cast by hand, as in (LockFreeNode) this.headUpdater.getAndSet(...) and (LockFreeWaiter) this.stateUpdater.getAndSet(...). So a wrongly wired updater fails only at run time, and a mixed-up compareAndSet may simply return false forever without any cast failing at all.

The fields already have distinct shapes, which the method signatures spell out. Head lives on LockFreeOwner and holds a LockFreeNode. State lives on LockFreeOwner and holds a LockFreeWaiter. Tail lives on LockFreeOwner and is handled as Object. Next lives on LockFreeWaiter and holds a LockFreeWaiter. Thread lives on LockFreeWaiter and holds a Thread. Giving each field and constructor parameter the matching type arguments makes all five types pairwise different. A caller that builds its updaters with newUpdater gets the type arguments inferred, and a swapped argument no longer compiles. The hand-written casts in getAndSetHead and getAndSetState then disappear, because getAndSet already returns the right type.

I am keeping the fields public, final and under the same names, and I keep the constructor's parameter order. Generics erase to the same raw type, so a caller that still passes raw updaters compiles as before, with an unchecked warning, and behaves identically. The compiler inserts a checkcast where the typed getAndSet result leaves the method, so a wrongly typed head value still raises ClassCastException at the same point as the explicit cast does today.

One caveat concerns tail. It is typed as AtomicReferenceFieldUpdater<LockFreeOwner, Object> because compareAndSetTail takes Object for both the expected and new values. A caller whose tail field is declared with a narrower type and passed as a fully typed updater would not fit that parameter and would have to use a raw or Object-typed updater. I considered a wildcard here, but then compareAndSet could not accept an Object argument. Matching the overridden signature is the honest choice. I also rely on LockFreeNode.SENTINEL being a LockFreeNode and LockFreeWaiter.SENTINEL being a LockFreeWaiter. The existing casts on the returned values strongly suggest both, but it still has to be checked when compiling.

The second problem is the three copies of the retry loop in compareAndSetHead, compareAndSetTail and compareAndSetState. Each loops while compareAndSet fails and returns false once a re-read with get no longer matches the expected value by identity. The copies differ only in which updater they use. Once the updaters are typed, one private static generic helper taking an AtomicReferenceFieldUpdater<T, V>, the owner, the expected value and the update can carry that loop. It can also carry the explanatory comment that now sits above compareAndSetHead. The three overrides become one-line delegations. Their @Override signatures stay as they are, because the parent class declares them.

I prefer a static helper over keeping inline loops, because a future fix to the retry semantics then happens once rather than three times. The helper preserves the identity comparison with != exactly. It does not switch to equals, since the queue relies on reference identity for its sentinels and nodes.

For example, say head currently holds node A, and compareAndSetHead is called with A as the expected value and B as the new one. Today the first compareAndSet succeeds, the loop body never runs, and true is returned with head now B. With the helper, the same compareAndSet runs on the same updater and the result is again true with head B. If head instead holds C when A is expected, today compareAndSet fails, get returns C, C != A, and the method returns false. The helper follows the same steps and also returns false, leaving head as C. For getAndSetState, where state holds waiter W, both versions return W and leave LockFreeWaiter.SENTINEL in the field.

The header comment says the class takes five updaters supplied by the caller. It should now also say that each is typed by its owner and value class, and that the compare-and-set retry is shared. The comment about lazySet stays accurate, since setNext and setThread keep their behaviour; only their updaters gain type arguments.

A test should build the five updaters with newUpdater on test owner and waiter classes and pass them to the constructor. Compiling at all already shows the ordering is accepted. It should then check that compareAndSetHead, compareAndSetTail and compareAndSetState return true on a matching expected value and false on a stale one, leaving the field untouched in the false case. It should also check that getAndSetHead and getAndSetState return the previous value and leave the respective SENTINEL in place.

@@ -1,21 +1,25 @@
 /*
  * Implements the lock-free queue's field operations with five AtomicReferenceFieldUpdaters
- * supplied by the caller, one for each field of the owner and waiter objects. Head and state can
- * be swapped for their sentinels. Next and thread links are written with lazySet, and head, tail
- * and state are changed by compare-and-set.
+ * supplied by the caller, one for each field of the owner and waiter objects. Each updater is
+ * typed by the class that owns the field and the class of value it holds, so an updater passed
+ * for the wrong field is rejected when compiling. Head and state can be swapped for their
+ * sentinels. Next and thread links are written with lazySet, and head, tail and state are changed
+ * by compare-and-set through one shared retry loop.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LockFreeQueueUpdaters extends CoroutineContextsKt {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<LockFreeOwner, LockFreeNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<LockFreeWaiter, LockFreeWaiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<LockFreeOwner, LockFreeWaiter> stateUpdater;
+    public final AtomicReferenceFieldUpdater<LockFreeOwner, Object> tailUpdater;
+    public final AtomicReferenceFieldUpdater<LockFreeWaiter, Thread> threadUpdater;
 
-    public LockFreeQueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater) {
+    // The parameter order is unchanged; the type arguments make every position distinct, so
+    // swapping two updaters no longer compiles.
+    public LockFreeQueueUpdaters(AtomicReferenceFieldUpdater<LockFreeWaiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<LockFreeWaiter, LockFreeWaiter> nextUpdater, AtomicReferenceFieldUpdater<LockFreeOwner, LockFreeWaiter> stateUpdater, AtomicReferenceFieldUpdater<LockFreeOwner, LockFreeNode> headUpdater, AtomicReferenceFieldUpdater<LockFreeOwner, Object> tailUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -27,12 +31,12 @@
     public final LockFreeNode getAndSetHead(LockFreeOwner lockFreeOwner) {
         // Returns the previous head and leaves LockFreeNode.SENTINEL in its place, so each
         // previous value is handed to a single caller.
-        return (LockFreeNode) this.headUpdater.getAndSet(lockFreeOwner, LockFreeNode.SENTINEL);
+        return this.headUpdater.getAndSet(lockFreeOwner, LockFreeNode.SENTINEL);
     }
 
     @Override
     public final LockFreeWaiter getAndSetState(LockFreeOwner lockFreeOwner) {
-        return (LockFreeWaiter) this.stateUpdater.getAndSet(lockFreeOwner, LockFreeWaiter.SENTINEL);
+        return this.stateUpdater.getAndSet(lockFreeOwner, LockFreeWaiter.SENTINEL);
     }
 
     @Override
@@ -46,34 +50,28 @@
         this.threadUpdater.lazySet(lockFreeWaiter, thread);
     }
 
-    // The compare-and-set loops retry while the field still holds the expected value.
     @Override
     public final boolean compareAndSetHead(LockFreeOwner lockFreeOwner, LockFreeNode lockFreeNode, LockFreeNode lockFreeNode2) {
-        while (!this.headUpdater.compareAndSet(lockFreeOwner, lockFreeNode, lockFreeNode2)) {
-            // On a failed swap the field is re-read and compared by identity. If another thread
-            // already changed it, for example head is now C when A was expected, the method
-            // returns false instead of looping.
-            if (this.headUpdater.get(lockFreeOwner) != lockFreeNode) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetField(this.headUpdater, lockFreeOwner, lockFreeNode, lockFreeNode2);
     }
 
     @Override
     public final boolean compareAndSetTail(LockFreeOwner lockFreeOwner, Object obj, Object obj2) {
-        while (!this.tailUpdater.compareAndSet(lockFreeOwner, obj, obj2)) {
-            if (this.tailUpdater.get(lockFreeOwner) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetField(this.tailUpdater, lockFreeOwner, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetState(LockFreeOwner lockFreeOwner, LockFreeWaiter lockFreeWaiter, LockFreeWaiter lockFreeWaiter2) {
-        while (!this.stateUpdater.compareAndSet(lockFreeOwner, lockFreeWaiter, lockFreeWaiter2)) {
-            if (this.stateUpdater.get(lockFreeOwner) != lockFreeWaiter) {
+        return compareAndSetField(this.stateUpdater, lockFreeOwner, lockFreeWaiter, lockFreeWaiter2);
+    }
+
+    // The compare-and-set loop retries while the field still holds the expected value. On a
+    // failed swap the field is re-read and compared by identity. If another thread already
+    // changed it, for example head is now C when A was expected, false is returned instead of
+    // looping.
+    private static <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expect, V update) {
+        while (!updater.compareAndSet(owner, expect, update)) {
+            if (updater.get(owner) != expect) {
                 return false;
             }
         }
